In the Brief keymap, the word moves extend a marked selection, but Home and End ignore the marking mode. Marking text and then pressing Home or End runs the plain move, so the marked text is lost while the mode stays on. In modes 2, 4 and 8 these keys should extend the selection at every stage: line, screen and document. In modes 2 and 8 the character at the mark should stay selected when the caret crosses it, for selection-home and selection-end too. Other modes and the word moves should behave as they do now.

The end action decides between its plain and selecting variants from one thing only, the extendSelection field. That field belongs to the action, not to the pane. When it is false, every stage calls the plain variant: ACTION_EndLine, ACTION_BottomOfScreen or ACTION_End. The home action has the same shape with ACTION_BeginLine, ACTION_TopOfScreen and ACTION_Begin. Nothing in either of those branches asks what mode the pane is in.

The word moves do better. Each of them has a selecting branch, ACTION_SelectionPreviousWord or ACTION_SelectionNextWord, and follows the move with a check for mode 2 or 8 that repairs the selection if the caret has crossed the mark. So the idea that a marking mode turns ordinary caret moves into selecting ones is already established here. Home and End simply do not take part in it, and a user who marks a character and presses Home has every reason to expect what a word move gives.

Take a pane in mode 8 with mark 10 and dot 11, on a row that runs from 0 to 40, so one character is marked. With the present lines a first press of the plain home action reaches ACTION_BeginLine, a plain move, which should leave the caret at 0 with nothing selected. The mode is not touched on that path, so the pane still claims to be marking although the marked text is gone. With the new lines the same press goes through ACTION_SelectionBeginLine, which should give mark 10 and dot 0, and the repair step then sets the caret to 11 and moves it to 0. The selection is 0..11 and the character at 10 is still in it.

That repair matters as much as the choice of variant. Without it, Home would select 0..10 and silently drop the very character the user started on. The word moves already guard against this, so I want the same rule for Home and End instead of a second, slightly different one. The rule has two halves: when the caret was after the mark and lands on or before it, the mark shifts one forward; when it was before the mark and lands on or after it, the mark shifts one back.

At present each half lives in its own word action, because a backward word move only needs the first and a forward one only the second. Copying a half into each of the home and end actions would make four places to keep in step. I prefer one private static method, keepMarkedCharacter, that takes the pane, the mode and the mark and dot from before the move, and holds both halves. The two word actions call it in place of their own blocks, and home and end call it after whichever stage they ran.

Putting both halves together does not change the word moves. The first half requires the caret to start after the mark and finish at or before it, which a forward move cannot do, and the second requires the reverse, which a backward move cannot do. The two are also exclusive, since one needs mark below dot and the other mark above dot. The worked examples in the existing comments still hold: mark 10, dot 15, landing on 8 gives 8..11, and mark 10, dot 5, landing on 14 gives 9..14.

The offsets used by the repair are safe. The first half sets the caret to mark + 1 only when the old dot was greater than the mark, so that offset was already reachable. The second sets it to mark - 1 only when the old dot was below the mark, so it cannot go below zero. When mark and dot are equal neither half applies, and the move's own result stands.

An alternative would be to leave these two actions alone and have the key bindings switch to the selection-home and selection-end variants while a mode is on. I know the binding class passes BriefActions.getActions() with its key bindings to EditorManager.createKeymap, so the actions reach the keymap by that route. But the word moves settle the matter inside the action, from the pane's state, and doing it elsewhere for two keys would split one rule across two classes. It would not solve the mark character problem either, because the selecting variants do not repair the selection today. If a binding already makes that switch, which is worth checking, the new behaviour agrees with it.

For the choice of variant I add a small isSelecting test that is true for modes 2, 4 and 8. These are probably exactly the values that the select-char action sets, and I should confirm that when I write the test. I name them explicitly rather than testing for non-zero because mode 1 also exists, and the selection should not start growing under Home in a mode that was never meant for marking. In mode 1 the plain actions stay plain and the mode is left as it is, so nothing shifts there.

Mode 4 extends the selection but gets no repair, just as the word moves only repair modes 2 and 8. With mark 10 and dot 15 in mode 4, Home on a row starting at 0 should give 0..10, while the same press in mode 8 gives 0..11. That difference is intended: a mode that does not include the character under the caret at the start has nothing to preserve when the caret crosses back.

The selection-home and selection-end instances share these classes, so they go through the repair as well. In mode 0 the method returns at once and they give what they give today. In modes 2 and 8 they already extend, but currently lose the mark character on a crossing; now they keep it. Having the plain and selecting keys disagree by one character in the same mode would be hard to explain, so I want this for both.

Repeated presses need care, because the next stage depends on the caret standing at the row's start or end. The repair finishes with moveCaretPosition(newDot), so the dot ends where the delegated move put it and only the mark is different. A second Home therefore still finds its caret at the row start. Continuing the earlier example, the pane now has mark 11 and dot 0; pressing End lands on 40, the second half applies, and the selection becomes 10..40. Going one way and back again keeps the character at 10 throughout.

Mark and dot must be read before any delegated action runs, since the move changes the caret. I read them next to caretPosition and pass them on at the end, after the whole if and else chain, so that line, screen and document stages are all covered by one call. The end action may run two moves in one press, bottom of screen and then end of document, but the second only happens when the first left the caret in place, and a single comparison against the starting values is right for that too. The class comments that credit the flag alone with choosing the variants need to mention the modes.

A test should put a pane in mode 8 with mark 10 and dot 11 and check that Home gives 0..11 and a following End gives 10..40 on that row. It should check the same Home in mode 4 without the extra character, and in mode 0 that the plain actions still leave no selection. Repeated presses in a marking mode should reach the screen edge and then the document edge with the selection still growing. Finally, the two word move examples belong in the test as well, since their repair now goes through shared code and must give the same ranges as before.

@@ -90,20 +90,7 @@
           ACTION_PreviousWord.actionPerformed(e);
         else
           ACTION_SelectionPreviousWord.actionPerformed(e);
-        if(mode == 2 || mode == 8)
-        {
-          // Example: mark 10, dot 15, and the move lands on 8; the caret is put at 11 and then
-          // moved to 8, giving 8..11, which still holds the character at 10 instead of stopping
-          // just before it.
-          int newDot = 0;
-          newDot = pane.getCaret().getDot();
-          // keep the character at the mark selected when the caret crosses it
-          if(mark < dot && newDot <= mark)
-          {
-            pane.setCaretPosition(mark + 1);
-            pane.moveCaretPosition(newDot);
-          }
-        }
+        keepMarkedCharacter(pane, mode, mark, dot);
       }
     }
   }
@@ -137,19 +124,7 @@
           ACTION_NextWord.actionPerformed(e);
         else
           ACTION_SelectionNextWord.actionPerformed(e);
-        if(mode == 2 || mode == 8)
-        {
-          // Example: mark 10, dot 5, and the move lands on 14; the caret is put at 9 and moved to
-          // 14, giving 9..14, which keeps the character at 9 selected.
-          int newDot = 0;
-          newDot = pane.getCaret().getDot();
-          // keep the character at the mark selected when the caret crosses it
-          if(mark > dot && newDot >= mark)
-          {
-            pane.setCaretPosition(mark - 1);
-            pane.moveCaretPosition(newDot);
-          }
-        }
+        keepMarkedCharacter(pane, mode, mark, dot);
       }
     }
   }
@@ -319,8 +294,43 @@
   }
 
   /**
-   * Same class serves both end and selection-end; the flag picks the selection variants of every
-   * delegated action.
+   * Tells whether caret moves extend the selection in the given mode. Mode 1 is not one of these.
+   */
+  private static boolean isSelecting(int mode)
+  {
+    return mode == 2 || mode == 4 || mode == 8;
+  }
+
+  /**
+   * Keeps the character at the mark selected after a move that took the caret across it. The mark
+   * and dot are the ones from before the move. Only modes 2 and 8 include that character, so in
+   * any other mode the selection is left as the move made it.
+   */
+  private static void keepMarkedCharacter(EditorPane pane, int mode, int mark, int dot)
+  {
+    if(mode != 2 && mode != 8)
+      return;
+    int newDot = pane.getCaret().getDot();
+    if(mark < dot && newDot <= mark)
+    {
+      // Example: mark 10, dot 15, and the move lands on 8; the caret is put at 11 and then moved
+      // to 8, giving 8..11, which still holds the character at 10 instead of stopping just before
+      // it.
+      pane.setCaretPosition(mark + 1);
+      pane.moveCaretPosition(newDot);
+    } else
+    if(mark > dot && newDot >= mark)
+    {
+      // Example: mark 10, dot 5, and the move lands on 14; the caret is put at 9 and moved to 14,
+      // giving 9..14, which keeps the character at 9 selected.
+      pane.setCaretPosition(mark - 1);
+      pane.moveCaretPosition(newDot);
+    }
+  }
+
+  /**
+   * Same class serves both end and selection-end; the selection variants of the delegated actions
+   * are used when the flag is set or the pane is in a selecting mode.
    */
   public static class BriefEndAction extends BriefAction
   {
@@ -357,25 +367,31 @@
           }
           // A first press, or a press that is not at row end, only goes to the end of the row.
           int caretPosition = pane.getCaretPosition();
+          // Mark and dot are saved before the move, because the delegated actions change them.
+          int mode = getStateInfo(pane).getMode();
+          boolean extend = extendSelection || isSelecting(mode);
+          int mark = pane.getCaret().getMark();
+          int dot = pane.getCaret().getDot();
           // repeated presses go to end of line, then bottom of screen, then end of document
           if(repeated && javax.swing.text.Utilities.getRowEnd(pane, caretPosition) == caretPosition)
           {
-            if(extendSelection)
+            if(extend)
               ACTION_SelectionBottomOfScreen.actionPerformed(e);
             else
               ACTION_BottomOfScreen.actionPerformed(e);
             // If bottom-of-screen left the caret where it was, the caret was already there, so
             // this press moves to the end of the document instead.
             if(caretPosition == pane.getCaretPosition())
-              if(extendSelection)
+              if(extend)
                 ACTION_SelectionEnd.actionPerformed(e);
               else
                 ACTION_End.actionPerformed(e);
           } else
-          if(extendSelection)
+          if(extend)
             ACTION_SelectionEndLine.actionPerformed(e);
           else
             ACTION_EndLine.actionPerformed(e);
+          keepMarkedCharacter(pane, mode, mark, dot);
         }
       }
       catch(BadLocationException ex) { }
@@ -383,8 +399,8 @@
   }
 
   /**
-   * Same class serves both home and selection-home; the flag picks the selection variants and the
-   * description.
+   * Same class serves both home and selection-home; the flag picks the description, and the
+   * selection variants are used when the flag is set or the pane is in a selecting mode.
    */
   public static class BriefHomeAction extends BriefAction
   {
@@ -420,6 +436,11 @@
               repeated = true;
           }
           int caretPosition = pane.getCaretPosition();
+          // Mark and dot are saved before the move, because the delegated actions change them.
+          int mode = getStateInfo(pane).getMode();
+          boolean extend = extendSelection || isSelecting(mode);
+          int mark = pane.getCaret().getMark();
+          int dot = pane.getCaret().getDot();
           // repeated presses go to start of line, then top of screen, then start of document
           if(repeated && javax.swing.text.Utilities.getRowStart(pane, caretPosition) == caretPosition)
           {
@@ -431,20 +452,21 @@
             int topPosition = pane.viewToModel(new Point(rectangle.x, rectangle.y));
             if(topPosition == caretPosition)
             {
-              if(extendSelection)
+              if(extend)
                 ACTION_SelectionBegin.actionPerformed(e);
               else
                 ACTION_Begin.actionPerformed(e);
             } else
-            if(extendSelection)
+            if(extend)
               ACTION_SelectionTopOfScreen.actionPerformed(e);
             else
               ACTION_TopOfScreen.actionPerformed(e);
           } else
-          if(extendSelection)
+          if(extend)
             ACTION_SelectionBeginLine.actionPerformed(e);
           else
             ACTION_BeginLine.actionPerformed(e);
+          keepMarkedCharacter(pane, mode, mark, dot);
         }
       }
       catch(BadLocationException ex) { }
